The check-in photo slot keeps changes to its picture to itself. The screen around it hears about taps, but when a photo arrives, replaces another, or is deleted with the delete button, nothing is told. A screen that remembers the photo for submission can go on holding one the user has already deleted.

Let a screen opt in to hear each such change, with the path that was there before and the path that is there now. It should also be able to ask a slot for its current path at any time. Screens that do not opt in must keep compiling and behaving as they do today.

The slot owns a small piece of state: whether it has a picture, held in `hasPic`, and the path of that picture, held in the camera view's tag. Two things change that state. An "image" event stores the path in the tag, shows the delete button and sets `hasPic` to true. The delete handler sets `hasPic` to false, hides the delete button and puts the camera icon back. In both cases the work ends inside the holder.

That is the gap. `CheckInCameraClickListener` has two methods, `onCameraClick` and `onPicClick`, and both are about taps on the camera view. Neither runs when a picture arrives, and neither runs when one is deleted. `hasPic` is private to the holder, so a screen cannot look at it either. The best the surrounding code can do is listen for the same events itself, which covers arrival but says nothing about deletion.

A concrete run shows it. An event arrives with the info "/sdcard/a.jpg", so the tag holds that string and `hasPic` is true. The user then presses delete. Under the present lines `hasPic` becomes false and the icon returns, but no outside code runs, so a screen that noted "/sdcard/a.jpg" for submission still has it. With the new lines the arrival gives `onPicChanged(null, "/sdcard/a.jpg")` and the delete gives `onPicChanged("/sdcard/a.jpg", null)`, so the screen can drop its copy.

The obvious place for this would be a third method on `CheckInCameraClickListener`. I rule that out because the student check-in adapter passes an anonymous implementation of that interface to `setListener`, and a new abstract method would stop it compiling. A default method would avoid that, but it depends on the project's Java language level, which I would have to check. A separate interface with its own setter is safe either way, and the screen that wants only taps does not have to know about it.

I prefer one callback with an old and a new path over a pair such as "added" and "deleted". The event handler does not test `hasPic` before it stores a path, so an event can land on a slot that already has a picture. That is a replacement, neither a plain arrival nor a deletion. With two paths all three cases read naturally: null then a path is an arrival, two paths are a replacement, and a path then null is a deletion.

For a replacement, take a slot holding "/sdcard/a.jpg" that receives "/sdcard/b.jpg". Today the tag is simply overwritten and the first path is lost. To report it, the old path has to be read before `setTag` runs, so the handler takes it just ahead of that line. The report then carries "/sdcard/a.jpg" and "/sdcard/b.jpg". If the same path arrives twice I still report it, because a camera may well write a new shot to the same file and the screen may want to refresh.

The delete handler needs the same care with order. The tag is left as it is on delete, as the comment there explains, so the tag alone cannot tell whether a picture is present. `getPicPath` therefore looks at `hasPic` first and returns null when it is false. The handler must read the old path before it clears the flag; read afterwards, it would always be null and the deletion would go unreported.

Both reports come last, after the flag, the tag and the views have settled. A listener may well call `getPicPath` from inside the callback, and it should get the same answer as the second argument. It also means that a listener which throws cannot leave the slot half updated, with the flag cleared but the delete button still showing.

Making `getPicPath` public covers the screen that connects late. If a listener is set after a picture has arrived, it hears nothing about that picture until the next change. I considered replaying the current state from the setter, but setters on a holder are typically called on each bind, so a replay would report arrivals that never happened. Asking once is clearer, and the comment on the setter says so.

There are a few corner cases. If delete is pressed while there is no picture, both paths are null and nothing is reported, since nothing changed. `getPicPath` also tolerates a null tag while `hasPic` is true: an event whose info is null would leave the slot that way, and the next event reads the old path even when no listener is set. Without that tolerance, a slot nobody opted in for could start failing on a picture it accepts today.

The holder subscribes only while its view is attached, so a detached slot receives no picture and has nothing to report. An event also goes to every subscriber, so if several slots are attached at once each reports its own change. That follows the state each slot really has, and a screen can give each holder its own listener to tell them apart. I leave the delivery of events alone. The class comment should mention the second listener, because it is where the holder's behaviour is summarised.

A test should pin down the three transitions with their exact pairs of paths, and that `getPicPath` called inside the callback matches the new path. It should check that delete on an empty slot reports nothing, that clearing the listener with null silences it, and that a slot with only a tap listener still shows and deletes pictures as now. Sending a null info followed by a real path is worth a case too, because that guards the slots that never opted in.

@@ -3,12 +3,15 @@
  * with a picture a tap passes its stored path to the listener. Pictures arrive as EventBus "image"
  * events, which load the path into the slot, store it in the view's tag, show the delete button
  * and set hasPic. Delete clears hasPic, hides itself and restores the camera icon. The holder is
- * registered with EventBus only while its view is attached.
+ * registered with EventBus only while its view is attached. An optional second listener is told
+ * whenever the slot's picture arrives, is replaced or is deleted, and getPicPath returns the path
+ * of the current picture.
  */
 package com.valneto.lanbufflite.attendance.holder;
 
 import android.content.Context;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.ImageView;
@@ -32,6 +35,18 @@
     private boolean hasPic = false;//当前是否处于有图片的状态
 
     private CheckInCameraClickListener listener;
+    /**
+     * Optional; null while nobody wants to follow the changes of the picture.
+     */
+    private CheckInPicChangeListener picChangeListener;
+
+    /**
+     * Sets the listener that follows the picture of this slot, or clears it with null. A picture
+     * that is already in the slot is not reported again; use getPicPath to ask for it.
+     */
+    public void setPicChangeListener(@Nullable CheckInPicChangeListener picChangeListener) {
+        this.picChangeListener = picChangeListener;
+    }
 
     public void setListener(CheckInCameraClickListener listener) {
         this.listener = listener;
@@ -60,11 +75,14 @@
         mIvDelete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Read before hasPic is cleared, because getPicPath returns null afterwards.
+                String oldPath = getPicPath();
                 // The tag still holds the old path, but it is read only while hasPic is true, and
                 // the next image event overwrites it.
                 hasPic = false;
                 mIvDelete.setVisibility(View.GONE);
                 mIvCamera.setImageResource(R.drawable.icon_camera_continue);
+                notifyPicChanged(oldPath, null);
             }
         });
 
@@ -99,11 +117,46 @@
                     .load(event.getInfo())
                     .error(itemView.getResources().getDrawable(R.drawable.icon_camera_continue))
                     .into(mIvCamera);
+            // Read before the tag is overwritten, so that a replaced picture can still be reported.
+            String oldPath = getPicPath();
             //记录图片路径，供点击查看时使用
             mIvCamera.setTag(event.getInfo());
             mIvDelete.setVisibility(View.VISIBLE);
             hasPic = true;
+            notifyPicChanged(oldPath, getPicPath());
         }
+    }
+
+    /**
+     * Returns the path of the picture now in this slot, or null when there is none.
+     */
+    @Nullable
+    public String getPicPath() {
+        // After a delete the tag still holds the old path, so hasPic decides whether it counts.
+        Object path = hasPic ? mIvCamera.getTag() : null;
+        return path == null ? null : path.toString();
+    }
+
+    /**
+     * Called once the slot is fully updated, so the listener sees the new state in getPicPath.
+     */
+    private void notifyPicChanged(@Nullable String oldPath, @Nullable String newPath) {
+        if (oldPath == null && newPath == null) return;//前后都没有图片，无变化
+        if (picChangeListener != null) {
+            picChangeListener.onPicChanged(oldPath, newPath);
+        }
+    }
+
+    /**
+     * Kept apart from CheckInCameraClickListener, so that listeners interested only in taps need
+     * not implement it.
+     */
+    public interface CheckInPicChangeListener {
+        /**
+         * @param oldPath path of the picture before the change, null if the slot was empty
+         * @param newPath path of the picture after the change, null if it was deleted
+         */
+        void onPicChanged(@Nullable String oldPath, @Nullable String newPath);
     }
 
     public interface CheckInCameraClickListener {
